Upload progress is incomplete when a job has more than one file. Uploading a list of images or a whole media item gives the caller no progress at all. A type 2 message ignores its cover while that is being sent. An image group divides by recorded file sizes, so it can pass 100 or fail when those sizes are zero.

Each of these jobs should report one percentage from 0 to 100 that covers all its files and never goes backwards. For image lists and media items this should be optional and arrive on the main queue. A failed image group should return to 0. Existing calls must keep working.

Progress in this class is only dependable when a job consists of one file. uploadMediaSync sends up to three files (cover, audio and main file) and passes null as the progress callback for each of them. uploadMedias and the uploadMedia overload that takes a MediaModel are built on it, and neither accepts a progress callback. A screen that sends several images can therefore only learn that the whole batch is finished or has failed.

The message paths do set message.uploadProgress, but each has its own gap. In uploadNormalMessage the cover of a type 2 message is uploaded with null progress, and the origin file then writes its own percentage straight into the message. With a cover of 1,000,000 bytes and an origin of 3,000,000 bytes, nothing is reported during the cover upload, and the message shows 50 when the origin is half sent. By then 2,500,000 of 4,000,000 bytes are sent, so the right figure is 62.

The image group path does attempt a weighted figure, but it mixes two sources of size. The numerator uses file.length(), while the denominator totalLength is the sum of the fileSize values recorded on the images. Take two images that are really 1,000,000 bytes each but are recorded as 500,000. When the second one is half sent, p is 1,500,000 and totalLength is 1,000,000, so uploadProgress becomes 150. If every recorded fileSize is 0, the Long division by totalLength throws an ArithmeticException inside the progress callback.

All of these are the same missing piece: something that knows every file of a job, how large each one is, and how much is already done. I add a small private class, JobProgress, which takes the list of files and a callback that receives the overall percentage. It measures every file with file.length(), so the numerator and the denominator come from the same source. It has two inputs, onFileProgress for a percentage within the current file and onFileFinished for a completed one.

The arithmetic keeps the length multiplied by the percentage until the final division, instead of dividing by 100 first as the group code does. That matters for small files. A single 1,001-byte file at 50 gives 50,050 divided by 1,001, which is exactly 50, whereas dividing by 100 first truncates to 500 bytes and yields 49. A job with one non-empty file therefore shows the same percentage as the file itself. For the two images above, the second one at 50 gives 75.

An empty or missing file has length 0, so each file counts as at least one byte. Any job that uploads something then has a positive total, and the division by zero cannot come back. JobProgress also caps the value at 100 and only reports a percentage higher than the last one. The cap covers a file that grows after it has been measured, and the second rule keeps the reported figure from going backwards.

The simplest alternative is to hand the caller's callback to each upload in turn. That would make the figure climb to 100 and start again for every file, which is worse than no figure. Giving each file an equal share is another option, but a small cover would then count as much as a long video. The group code already weights by bytes, so I keep that idea and apply it to every job.

The weighting only works if all files are known before the first upload starts. For a media item, filesOf lists them under the same conditions the upload uses: a cover for type 3, audio when there is any, and then the main file. The audio choice moves into audioFileOf, so the list and the upload share one rule. A type 4 item without an audioPath sends filePath twice, and the list contains that file twice, so its bytes are rightly counted twice.

In uploadMedias the same need means that MediaFactory.createForImage runs for all paths at the start of the queued work, and no longer just before each upload. The work stays on uploadQueue and the upload order does not change. The cost is that later images are prepared even if an early upload fails, which I accept because the total cannot be computed otherwise. An empty path list creates a job that is never asked for a percentage, so its total of zero does no harm.

uploadMediaSync, uploadMedias and uploadNormalMessage all need the same step: upload one file, feed the job, and hand back the result. That becomes uploadPart, which goes through uploadMediaRetry and returns null on failure. It relies on the completion running before uploadMediaRetry returns, which is what uploadMediaSync already does when it reads URLs set by its completions. It counts a file as finished only when a download URL is present. The image group keeps its own loop and latch, because the latch also lets it wait there, and only its progress calculation changes.

For callers, the two signatures that exist today stay and delegate with null progress, and new overloads take the callback before completion. I prefer this to a default parameter. Placed in the middle, such a parameter would break a call that passes completion by position inside the parentheses; placed last, it would capture a trailing lambda. SaveMomentAvatarAction and VisionFragment call uploadMedia with a File, null and a lambda. The File argument still selects the same function, since the new overload with three parameters starts with a MediaModel.

The completions of both media entry points are posted to DispatchQueue.main, so their progress goes there too, through onMain. In uploadMedias each percentage is posted before the latch is counted down for that file, and the completion is posted only after the latch opens. The caller should therefore see the last percentage before the result, provided the main queue runs its posts in order, which it probably does. Message progress is still assigned directly on the thread that reports it.

Failure needs one more decision. uploadNormalMessage already sets uploadProgress back to 0 when it fails, while the image group leaves the last value in place. I make the group do the same, because a failed group stuck at 70 looks as if it were still running. The other failure rules stay: a failed cover still fails a normal message, and a failed cover or audio still fails a media item. A cover that fails never adds its bytes as finished, and the message ends at 0 anyway.

Tests should use files of known, unequal sizes and a controllable uploader. For images of 3,000,000 and 1,000,000 bytes, the first at 50 should give 37, its completion 75, the second at 50 should give 87, and its completion 100. Further cases should cover a type 2 message with a cover, a group whose recorded sizes are all 0, a group that fails midway and ends at 0, and a type 4 item without audioPath. One test should also call the existing signatures and check that their results are unchanged.

@@ -35,6 +35,37 @@
         val INSTANCE: MediaUploader = Singleton.value
     }
 
+    /**
+     * Combines the progress of files that are uploaded one after another into one percentage for
+     * the whole job, weighted by file length. The reported value never decreases.
+     */
+    private class JobProgress(files: List<File>, private val report: ((Int) -> Unit)?) {
+        private val totalLength = files.fold(0L) { sum, file -> sum + lengthOf(file) }
+        private var finishedLength = 0L
+        private var lastPercent = 0
+
+        fun onFileProgress(file: File, percent: Int) {
+            publish(finishedLength * 100 + lengthOf(file) * percent)
+        }
+
+        fun onFileFinished(file: File) {
+            finishedLength += lengthOf(file)
+            publish(finishedLength * 100)
+        }
+
+        // scaledLength is the uploaded length times 100, so that only one division rounds.
+        private fun publish(scaledLength: Long) {
+            val percent = (scaledLength / totalLength).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report?.invoke(percent)
+            }
+        }
+
+        // An empty or missing file counts as one byte, which keeps totalLength above zero.
+        private fun lengthOf(file: File): Long = file.length().coerceAtLeast(1L)
+    }
+
     private val uploader = FileUploader()
     /**
      * This serial queue is where multi-file jobs run and block. Waiting on its results from inside
@@ -65,17 +96,17 @@
             completion(false)
             return
         }
-        var totalLength = 0L
-        localImages.forEach { totalLength += it.fileSize }
         // The latch counts down once per successful image. On a failure it is drained completely,
         // so the await below returns either way.
         val latch = CountDownLatch(localImages.size)
         uploadQueue.postRunnable({
             val medias = mutableListOf<NetMediaModel>()
-            var currentLength = 0L
             var success = false
-            // Images are uploaded in list order, and currentLength adds up the bytes already sent
-            // so that progress covers the whole group.
+            val job = JobProgress(localImages.map { File(it.filePath) }) {
+                message.uploadProgress = it
+            }
+            // Images are uploaded in list order, and job turns the progress of each image into the
+            // progress of the whole group.
             for (media in localImages) {
                 val net = NetMediaModel()
                 net.width = media.width
@@ -88,13 +119,10 @@
                 val file = File(media.filePath)
                 uploadMediaRetry(
                     file,
-                    progress = { progress ->
-                        val p: Long = (progress * file.length() / 100L + currentLength)
-                        message.uploadProgress = (p * 100 / totalLength).toInt()
-                    },
+                    progress = { job.onFileProgress(file, it) },
                     completion = { uploadResult, _ ->
                         if (uploadResult != null && !uploadResult.downloadUrl.isNullOrEmpty()) {
-                            currentLength += file.length()
+                            job.onFileFinished(file)
                             success = true
                             medias.add(net)
                             // Finds the first collected entry whose text appears within this
@@ -124,6 +152,8 @@
             success = medias.size == localImages.size
             if (success) {
                 message.media.imageGroup.fillMedias(medias, message)
+            } else {
+                message.uploadProgress = 0
             }
             completion(success)
         })
@@ -136,24 +166,22 @@
             var originUrl: String? = null
             // A cover is uploaded only for type 2 messages that have an existing cover file. A
             // failed cover upload marks the whole message as failed.
-            if (message.type == 2 && message.coverPath.hasFile()) {
-                uploadMedia(File(message.coverPath), null, completion = { uploadResult, _ ->
-                    if (uploadResult != null) {
-                        coverUrl = uploadResult.downloadUrl
-                    } else {
-                        success = false
-                    }
-                })
-            }
-            if (message.originPath.hasFile()) {
-                uploadMedia(File(message.originPath), progress = {
-                    message.uploadProgress = it
-                },
-                    completion = { uploadResult, _ ->
-                        if (uploadResult != null) {
-                            originUrl = uploadResult.downloadUrl
-                        }
-                    })
+            val hasCover = message.type == 2 && message.coverPath.hasFile()
+            val coverFile = if (hasCover) File(message.coverPath) else null
+            val originFile = if (message.originPath.hasFile()) File(message.originPath) else null
+            val job = JobProgress(listOfNotNull(coverFile, originFile)) {
+                message.uploadProgress = it
+            }
+            if (coverFile != null) {
+                val uploadResult = uploadPart(coverFile, job)
+                if (uploadResult != null) {
+                    coverUrl = uploadResult.downloadUrl
+                } else {
+                    success = false
+                }
+            }
+            if (originFile != null) {
+                originUrl = uploadPart(originFile, job)?.downloadUrl
             }
             // A missing or empty origin URL also means failure. In that case progress goes back to
             // 0 and the message fields are left untouched.
@@ -172,6 +200,17 @@
 
     fun uploadMedias(
         paths: List<String>,
+        completion: (success: Boolean, images: List<MediaUploadResult>) -> Unit
+    ) {
+        uploadMedias(paths, null, completion)
+    }
+
+    /**
+     * Also reports the progress of the whole list, from 0 to 100, on the main queue.
+     */
+    fun uploadMedias(
+        paths: List<String>,
+        progress: ((Int) -> Unit)?,
         completion: (success: Boolean, images: List<MediaUploadResult>) -> Unit
     ) {
         val images = mutableListOf<MediaUploadResult>()
@@ -188,9 +227,11 @@
             }
         }
         uploadQueue.postRunnable({
-            paths.forEach {
-                val media = MediaFactory.createForImage(it)
-                val follow = uploadMediaSync(media)
+            // All medias are created first, because the progress needs the total length.
+            val medias = paths.map { MediaFactory.createForImage(it) }
+            val job = JobProgress(medias.flatMap { filesOf(it) }, onMain(progress))
+            medias.forEach { media ->
+                val follow = uploadMediaParts(media, job)
                 if (follow.success && follow.origin.isNotEmpty()) {
                     images.add(follow)
                     lock.countDown()
@@ -206,45 +247,73 @@
     }
 
     /**
-     * Runs the uploads in order: cover, then audio, then the main file. It reads the URLs that the
-     * completions set once each uploadMedia call has returned.
+     * Uploads all files of one media on the calling thread, without reporting progress.
      */
     internal fun uploadMediaSync(media: MediaModel): MediaUploadResult {
+        return uploadMediaParts(media, JobProgress(filesOf(media), null))
+    }
+
+    // audioPath is used when it is set. Otherwise a type 4 media sends filePath as its audio, so
+    // that file is uploaded both as audio and as the origin.
+    private fun audioFileOf(media: MediaModel): File? = when {
+        media.audioPath.isNotEmpty() -> File(media.audioPath)
+        media.type == 4 -> File(media.filePath)
+        else -> null
+    }
+
+    /**
+     * Lists the files that uploadMediaParts sends for this media. Both must follow the same rules.
+     */
+    private fun filesOf(media: MediaModel): List<File> {
+        val coverFile = if (media.type == 3) File(media.coverPath) else null
+        return listOfNotNull(coverFile, audioFileOf(media), File(media.filePath))
+    }
+
+    /**
+     * Uploads one file of a job and returns null if that failed. Like its callers, it relies on
+     * the completion having run once uploadMediaRetry returns.
+     */
+    private fun uploadPart(file: File, job: JobProgress): UploadResultModel? {
+        var result: UploadResultModel? = null
+        uploadMediaRetry(file, { job.onFileProgress(file, it) }) { uploadResult, _ ->
+            if (uploadResult != null && !uploadResult.downloadUrl.isNullOrEmpty()) {
+                job.onFileFinished(file)
+            }
+            result = uploadResult
+        }
+        return result
+    }
+
+    private fun onMain(progress: ((Int) -> Unit)?): ((Int) -> Unit)? {
+        if (progress == null) {
+            return null
+        }
+        return { percent -> DispatchQueue.main.post { progress(percent) } }
+    }
+
+    /**
+     * Runs the uploads in order: cover, then audio, then the main file. The job may span several
+     * medias.
+     */
+    private fun uploadMediaParts(media: MediaModel, job: JobProgress): MediaUploadResult {
         var coverSuccess = true
         var audioSuccess = true
         var coverUrl: String? = null
         var audioUrl: String? = null
-        var originUrl: String? = null
 
         // Only type 3 uploads a cover, taken from coverPath.
         if (media.type == 3) {
-            uploadMedia(File(media.coverPath), null, completion = { uploadResult, _ ->
-                if (uploadResult != null) {
-                    coverUrl = uploadResult.downloadUrl
-                } else {
-                    coverSuccess = false
-                }
-            })
-        }
-        if (media.type == 4 || media.audioPath.isNotEmpty()) {
-            // audioPath is used when it is set. Otherwise a type 4 media sends filePath as its
-            // audio, so that file is uploaded both as audio and as the origin.
-            val audio = if (media.audioPath.isNotEmpty()) {
-                media.audioPath
-            } else {
-                media.filePath
-            }
-            uploadMedia(File(audio), null, completion = { uploadResult, _ ->
-                if (uploadResult != null) {
-                    audioUrl = uploadResult.downloadUrl
-                } else audioSuccess = false
-            })
-        }
-        uploadMedia(File(media.filePath), null, completion = { uploadResult, _ ->
-            if (uploadResult != null) {
-                originUrl = uploadResult.downloadUrl
-            }
-        })
+            val uploadResult = uploadPart(File(media.coverPath), job)
+            coverSuccess = uploadResult != null
+            coverUrl = uploadResult?.downloadUrl
+        }
+        val audioFile = audioFileOf(media)
+        if (audioFile != null) {
+            val uploadResult = uploadPart(audioFile, job)
+            audioSuccess = uploadResult != null
+            audioUrl = uploadResult?.downloadUrl
+        }
+        val originUrl: String? = uploadPart(File(media.filePath), job)?.downloadUrl
         // The result defaults to a failure with an empty origin. Success needs no cover or audio
         // failure and a non-empty origin URL.
         var data = MediaUploadResult(false, "", null, null, media)
@@ -258,10 +327,22 @@
         media: MediaModel,
         completion: (success: Boolean, originUrl: String?, coverUrl: String?, audioUrl: String?, media: MediaModel) -> Unit
     ) {
+        uploadMedia(media, null, completion)
+    }
+
+    /**
+     * Also reports the progress of all files of the media together, from 0 to 100, on the main
+     * queue.
+     */
+    fun uploadMedia(
+        media: MediaModel,
+        progress: ((Int) -> Unit)?,
+        completion: (success: Boolean, originUrl: String?, coverUrl: String?, audioUrl: String?, media: MediaModel) -> Unit
+    ) {
         // Runs the synchronous upload on the serial queue and reports the result on the main
         // queue.
         uploadQueue.postRunnable({
-            val data = uploadMediaSync(media)
+            val data = uploadMediaParts(media, JobProgress(filesOf(media), onMain(progress)))
             DispatchQueue.main.post {
                 completion(data.success, data.origin, data.thumbnail, data.audio, data.currentMedia)
             }
